Opening the files route crashes when the app's "data" folder can't be listed, for example when a plain file already has that name or the folder could not be created. The files screen should open showing no saved files instead of throwing and leaving navigation broken.

In the default branch of renderRoute, the code makes sure a "data" folder exists under the app's files directory and then calls listFiles on it. It then replaces viewModel.imageList with a fresh empty SnapshotStateList and passes the array to Intrinsics.checkNotNullExpressionValue. File.listFiles returns null whenever the path is not a readable directory. The existence check only calls mkdir when nothing at all exists under that name. So if a regular file called "data" is present, or mkdir fails, the listing is null and the check throws a NullPointerException in the middle of composition. The statements after the loop then never run: visibleState is not set to false, isCropping is not reset, and filesScreen is never called. The user gets a crash instead of a screen.

The simplest fix is to treat a null listing as an empty folder. An unlistable data folder means there are no saved files to show, and that is the state an empty array describes. I could delete or rename a conflicting "data" file so mkdir succeeds, but deleting something on disk as a side effect of navigating is out of proportion for a rendering lambda. Replacing the throwing check with a fallback keeps everything else as it is. imageList is still reset to a new list, the loop still fills it, and the screen is reached through the existing code after the loop.

The comment that says the null check throws and leaves the view model holding an empty list becomes false, so it is replaced with one that describes the fallback. A test should cover three cases. First, a "data" regular file inside filesDir leads to filesScreen being called with an empty imageList, visibleState set to false and isCropping set to false. Second, a normal folder holding files still produces one FileItem per file. Third, an empty folder gives an empty list as it does today.

For example, if filesDir contains a plain file named "data", listFiles returns null. Today that throws at the checkNotNullExpressionValue call, after imageList has already been emptied. With the fallback, the loop runs zero times and the files screen renders an empty list. If the folder holds "a.png" and "b.png", both paths give two FileItems.

@@ -124,11 +124,13 @@
                 }
                 // Reload the saved files shown on the files screen
                 File[] files = file.listFiles();
-                // imageList is replaced with a new empty list before the null check on files, so
-                // if listFiles returns null the check throws and the view model is left holding
-                // the empty list.
+                // listFiles returns null when data can't be listed, for example when a plain file
+                // already holds that name or the folder couldn't be created; the files screen then
+                // opens on an empty list instead of throwing.
+                if (files == null) {
+                    files = new File[0];
+                }
                 viewModel.imageList = new SnapshotStateList();
-                Intrinsics.checkNotNullExpressionValue(files, "listOfFiles");
                 // File.listFiles gives no order guarantee, so items appear in whatever order the
                 // file system returns; each item gets its name, its own state starting at false, a
                 // file URI and the File itself.
